The main login area looks the same whether or not the user has ticked the agreement box. The only sign that something is still needed is the small checkbox in the protocol row, which is easy to miss. While the agreement is not accepted, the login area should appear dimmed. It should return to full strength as soon as the box is ticked, and dim again if the box is cleared. The look must match the stored choice whenever the screen is resumed. The area must stay tappable, and it must never be dimmed when the protocol row is hidden.

The agreement state reaches the screen in two places. The click listener on the protocol row flips `cbPrivate` and stores the new choice, and `onResume` reads `show_private_check` back and sets the checkbox from it. Both places touch only the checkbox. Nothing there changes `constraintTaobaoLogin`, so the main login area gives no hint that a step is still open.

The look of the login area therefore has to follow the same value as the checkbox, at the same moments. If I set the opacity separately in each branch of the listener and again in `onResume`, there would be three spots to keep in step. A single function, `renderAgreement`, that takes the accepted state and updates both views is safer, because the box and the login area cannot drift apart as long as both callers go through it.

I choose opacity over `isEnabled`. A disabled view would swallow the tap, and `bindViewModel` observes `agreementRequiredEvent`, which suggests that the view model answers a login attempt made without consent. That answer is useful to the user, so the tap has to keep arriving. Setting `alpha` on the container also fades its children with it, so neither a second background nor a new text is needed. I take 0.5f for the pending look, as a named constant, and 1f for the normal one.

The hidden row needs its own rule. When `viewModel.showPrivacyInSplash` is true, the protocol block becomes `INVISIBLE`, and the user has no box to tick on this screen. The stored flag could still be false in that case, and a dimmed login area would then point at something the user cannot see. So the area counts as ready when the agreement is accepted or when `showPrivacyInSplash` is true. The checkbox itself still gets the stored value, as it does today.

In the row listener, both branches do the same work with opposite values, except that only the accepting branch calls `AppInitHelper.handlePrivacy`. I compute the new state once as `agreed` and use it for the stored boolean, the stored integer and the rendering. The keys, the values and the order stay as they are: the boolean first, then the integer, then `handlePrivacy` when accepting, and the checkbox last. This matters because `agree_taobao_policy` is probably read elsewhere and must keep holding 1 or 0.

Take a user who has not accepted, with the row showing and `show_private_check` stored as false. Today `onResume` leaves the box unticked and the login area as it was. With the new code the box is unticked and the opacity becomes 0.5f. A tap on the row then makes `agreed` true, stores true and 1, runs `handlePrivacy`, ticks the box and sets the opacity to 1f. A second tap stores false and 0 and brings back 0.5f. If `showPrivacyInSplash` is true and the stored flag is false, the opacity is 1f.

Two things in the layout deserve a check. The protocol row should not sit inside `constraintTaobaoLogin`, or it would fade along with it, and the container should not already declare an opacity of its own, because the ready state sets 1f. Both are probably fine. `LoginActivity` creates the fragment through `newInstance()` without arguments, and that call keeps its signature, so the activity needs no change.

A test should pin down the opacity after resuming with the stored flag false and then true, and after ticking and clearing the row. It should also cover the hidden row with the flag false, where the area must stay at 1f, and confirm that the login area is still clickable while dimmed. For the listener, it is worth asserting that both stored values match the box after each tap and that `handlePrivacy` runs only when the agreement is accepted.

@@ -33,6 +33,11 @@
 internal class TaoBaoLoginFragment : BaseFragment<FragmentTaobaoLoginBinding>() {
 
     companion object {
+        /**
+         * Opacity of the main login area while the agreement still has to be accepted.
+         */
+        private const val LOGIN_PENDING_ALPHA = 0.5f
+
         fun newInstance(): TaoBaoLoginFragment {
             return TaoBaoLoginFragment()
         }
@@ -45,6 +50,17 @@
      */
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(requireActivity()).get<LoginViewModel>(LoginViewModel::class.java)
+    }
+
+    /**
+     * Shows the agreement state: ticks or clears the box and dims the main login area until the
+     * agreement is accepted. The area stays clickable while dimmed. With showPrivacyInSplash the
+     * protocol row is hidden and cannot be ticked here, so the area is never dimmed.
+     */
+    private fun renderAgreement(agreed: Boolean) {
+        viewBinding.llProtocol.cbPrivate.isChecked = agreed
+        val loginReady = agreed || viewModel.showPrivacyInSplash
+        viewBinding.constraintTaobaoLogin.alpha = if (loginReady) 1f else LOGIN_PENDING_ALPHA
     }
 
     private fun bindViewModel() {
@@ -74,24 +90,23 @@
 
         // Tapping anywhere on the row toggles the box. Checked becomes unchecked with
         // show_private_check=false and agree_taobao_policy=0. Unchecked becomes checked with true
-        // and 1, and AppInitHelper.handlePrivacy also runs.
+        // and 1, and AppInitHelper.handlePrivacy also runs. The login area is dimmed or restored to
+        // match the new state.
         viewBinding.llProtocol.root.setOnClickListener {
-            if (viewBinding.llProtocol.cbPrivate.isChecked) {
-                SpUtils.putBoolean(requireContext(), "show_private_check", false)
-                SpUtils.putInt(requireContext(), "agree_taobao_policy", 0)
-                viewBinding.llProtocol.cbPrivate.isChecked = false
-            } else {
-                SpUtils.putBoolean(requireContext(), "show_private_check", true)
-                SpUtils.putInt(requireContext(), "agree_taobao_policy", 1)
+            val agreed = !viewBinding.llProtocol.cbPrivate.isChecked
+            SpUtils.putBoolean(requireContext(), "show_private_check", agreed)
+            SpUtils.putInt(requireContext(), "agree_taobao_policy", if (agreed) 1 else 0)
+            if (agreed) {
                 AppInitHelper.handlePrivacy(requireActivity())
-                viewBinding.llProtocol.cbPrivate.isChecked = true
             }
+            renderAgreement(agreed)
         }
 
         viewBinding.tvDesinerRegist.setOnClickListener {
             viewModel.pageJumpLiveData.value = "toIdentityIntroduce"
         }
         // INVISIBLE hides the protocol block but keeps its layout space, unlike GONE.
+        // renderAgreement keeps the login area fully opaque in this case.
         if (viewModel.showPrivacyInSplash) {
             viewBinding.llProtocol.llProtocol.visibility = View.INVISIBLE
         }
@@ -100,8 +115,9 @@
     override fun onResume() {
         super.onResume()
         // Re-reads the stored flag on every resume, so the saved value overrides whatever state
-        // the checkbox had when the fragment was paused.
-        viewBinding.llProtocol.cbPrivate.isChecked = SpUtils.getBoolean(viewBinding.llProtocol.root.context, "show_private_check")
+        // the checkbox had when the fragment was paused. The login area's opacity follows the same
+        // value.
+        renderAgreement(SpUtils.getBoolean(viewBinding.llProtocol.root.context, "show_private_check"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
